The after-operate list inflates a complete new row every time the ListView asks for one, even when it offers an old row for reuse. Scrolling therefore keeps building layouts, text watchers and click listeners that are soon thrown away. Please make the list reuse its rows. Typed notes and free text must still land in the item currently on screen, a pick-field tap must still report that item's Flg and position, and finished rows must stay read-only without affecting editable ones. Listener implementers should know that the view they receive may later show another item.

The present getView takes a convertView and ignores it. Its first statement inflates layout_after_operate_item, and the next creates a new ViewHolder. Every request for a row therefore costs a layout inflation, a round of findViewById calls, two watchers and, on editable rows, a click listener. The ListView offers a discarded row precisely to avoid this, and the offer is wasted each time.

The code already looks as if it meant to recycle. It puts the holder in the view's tag, and it checks noteWatcher and editFlgWatcher for null so that it can remove an old watcher before adding a new one. But the holder has just been created, so both fields are null every time and neither removal can run. That code is a leftover shape with no effect, and it makes the method look safer than it is.

The tempting small fix is to inflate only when convertView is null and leave the rest. That would corrupt data. If a new holder were still made for each call, the old watcher would stay on the note field with nobody knowing about it. A row that first showed position 2 and later position 9 would carry two watchers, and typing there would write the same note into both beans. Reading the holder back from the tag is the least that is needed.

Even with the tag read back, removing and adding watchers on every bind is more work than necessary. The watchers differ from row to row only in the bean they write to. If the holder remembers its current bean, a single pair of watchers can be attached when the row is created and can look up that bean at the moment the text changes. The same idea serves the click listener, which needs the current Flg and position.

So I split the work in two. createRow inflates, finds the fields, attaches the watchers and sets up whatever never changes for that row. bindRow receives the holder and a position and shows the bean found there. getView then only decides whether a row has to be created, binds it and returns it. The holder gains item and position in place of the two watcher fields, which also leaves the TextWatcher import without a purpose.

Order inside bindRow matters. Because the watchers are attached from creation, any text set while binding goes through them. If the holder still pointed at the previous bean at that moment, the new bean's text would be written over the old bean's value, and merely scrolling would damage the shared list. I therefore assign item and position before any field is touched, and I say why in a comment, since a later reordering would look harmless.

Read-only rows are the second trap. When execStatus is "1", the present code disables the three fields, clears their hints and strips the drawables from text_flg. The other branch enables text_flg and note but does not touch edit_flg, the hints or the drawables. On freshly inflated views that is enough. On a recycled view, an editable item that received a formerly read-only row would show a disabled free-text field, no hints and a pick field without its drawable.

I could undo all of that in the editable branch by saving the original hints and drawables in the holder. That means more state, and restoring compound drawables is fiddly, because ones declared relative to the layout direction may not be resolved yet right after inflation. ListView already offers a cleaner answer in view types. If editable and read-only rows are different types, a discarded row is only offered again to an item of the same type, so nothing has to be undone.

getItemViewType returns TYPE_READ_ONLY when execStatus equals "1" and TYPE_EDITABLE for anything else, null included, which is exactly the test the present condition makes. getViewTypeCount returns 2, so the types 0 and 1 are both in range. If an item's execStatus becomes "1" and the list is refreshed, its type changes with it, and the item gets a read-only row rather than a leftover editable one.

Take a list whose item at index 2 is editable and whose item at index 9 is editable too. Today both get a freshly inflated row, with labels numbered 3 and 10. Under the new lines, the row that showed index 2 may be handed back for index 9. The label is then set to number 10, item is the bean at index 9, typing a note changes only that bean, and a tap reports its Flg together with 9.

Now suppose the item at index 4 has execStatus "1". Today its row is inflated and then stripped on every request. Under the new lines it asks for a read-only row; if none is spare, createRow builds one and setUpFields disables the fields and clears hints and drawables once. That row may later serve another finished item, but the ListView does not offer it to the editable item at index 9, whose hints and drawable therefore stay intact.

For the activity, little changes. It constructs the adapter with its own list and an anonymous ItemBottomClickListener, and the ScanClick signature stays as it is. One thing does shift: the TextView passed in now belongs to a row that can be rebound. If the activity keeps that view until an option is chosen, it would probably write into the right row, since a popup usually blocks scrolling, but that still has to be checked. I note in the interface comment that position identifies the item.

Focus deserves a thought as well. Binding a row sets its text again, which can move the cursor if the row being typed in is rebound. The watchers only write to the bean and do not ask for a refresh, so typing does not trigger this by itself. A refresh from the activity while someone is typing could, but today such a refresh replaces the whole row, so I do not add cursor handling here.

A test should pin down the crossover cases. Call getView for one editable item with a null convertView, pass the result back for a second editable item, and check that the same view returns. Then type a note and check that only the second bean changes and the first keeps its text. Tap the pick field and check that the listener receives the second item's Flg and position. Finally, check that "1" gives a different view type from "0" and from null.

@@ -4,13 +4,13 @@
  * typed text straight back into the bean, which lives in the list shared with the activity. Rows
  * whose execStatus is "1" are made read-only. On other rows, tapping the pick field hands the
  * view, the item's Flg and its position to ItemBottomClickListener, so the activity can offer the
- * options.
+ * options. Rows are recycled: editable and read-only rows are separate view types, and a row's
+ * listeners are attached once and follow whichever bean the row currently shows.
  */
 package net.telvonix.mdzhaj.ui.operate.afteroperate;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,12 @@
 import net.telvonix.mdzhaj.util.SimpleTextWatcher;
 
 public class AfterOperateAdapter extends BaseAdapter{
+
+	// Read-only rows lose their hints and drawables for good, so they are never recycled as
+	// editable ones.
+	private static final int TYPE_EDITABLE = 0;
+	private static final int TYPE_READ_ONLY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private List<AfterOperateBean> list;
@@ -51,7 +57,29 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Any execStatus other than "1", including null, leaves the row editable.
+	@Override
+	public int getItemViewType(int position) {
+		return "1".equals(list.get(position).execStatus) ? TYPE_READ_ONLY : TYPE_EDITABLE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = createRow(getItemViewType(position));
+		}
+		bindRow((ViewHolder) view.getTag(), position);
+		return view;
+	}
+
+	// Inflates a row of the given view type and does everything that does not depend on which bean
+	// it shows.
+	private View createRow(int viewType) {
 		View view  = LayoutInflater.from(context).inflate(R.layout.layout_after_operate_item,null);
 		final ViewHolder viewHolder  = new ViewHolder();
 		viewHolder.enFlgLyt = (LinearLayout) view.findViewById(R.id.flg_EnLyt);
@@ -64,34 +92,33 @@
 		viewHolder.note = (EditText) view.findViewById(R.id.note);
 		viewHolder.edit_flg = (EditText) view.findViewById(R.id.edit_flg);
 		view.setTag(viewHolder);
-		final AfterOperateBean itembean = list.get(position);
 
-		if(viewHolder.noteWatcher != null) {
-			viewHolder.note.removeTextChangedListener(viewHolder.noteWatcher);
-		}
-
-		// The watchers capture itembean, so typing writes directly into the shared list, and the
-		// activity later serializes that same list when saving.
-		viewHolder.noteWatcher = new SimpleTextWatcher(){
+		// The watchers write to whichever bean the row is bound to, so typing goes directly into the
+		// shared list, and the activity later serializes that same list when saving.
+		viewHolder.note.addTextChangedListener(new SimpleTextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				itembean.note = s.toString();
+				viewHolder.item.note = s.toString();
 			}
-		};
-		viewHolder.note.addTextChangedListener(viewHolder.noteWatcher);
-
-
-		if(viewHolder.editFlgWatcher != null) {
-			viewHolder.edit_flg.removeTextChangedListener(viewHolder.editFlgWatcher);
-		}
-		viewHolder.editFlgWatcher = new SimpleTextWatcher(){
+		});
+		viewHolder.edit_flg.addTextChangedListener(new SimpleTextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				itembean.finishName = s.toString();
+				viewHolder.item.finishName = s.toString();
 			}
+		});
 
-		};
-		viewHolder.edit_flg.addTextChangedListener(viewHolder.editFlgWatcher);
+		setUpFields(viewHolder, viewType);
+		return view;
+	}
+
+	// Shows the bean at position in a new or recycled row.
+	private void bindRow(ViewHolder viewHolder, int position) {
+		AfterOperateBean itembean = list.get(position);
+		// The row has to point at its new bean before any text is set, or the watchers would write
+		// this bean's text into the one shown before.
+		viewHolder.item = itembean;
+		viewHolder.position = position;
 
 
 		// The label number is position plus one, so the first row shows 1.
@@ -114,19 +141,23 @@
 			viewHolder.FlgLyt.setVisibility(View.GONE);
 
 		}
-		// Any execStatus other than "1", including null, leaves the row editable; "1" disables the
-		// fields, clears their hints and removes the pick field's drawables.
-		if (!"1".equals(itembean.execStatus)) {
+	}
+
+	// Applies what an editable or a read-only row keeps for as long as it exists. A read-only row
+	// has its fields disabled, their hints cleared and the pick field's drawables removed.
+	private void setUpFields(ViewHolder viewHolder, int viewType) {
+		if (viewType == TYPE_EDITABLE) {
 			viewHolder.text_flg.setEnabled(true);
 			viewHolder.note.setEnabled(true);
 			final ViewHolder holder = viewHolder;
 			viewHolder.text_flg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the adapter's data index, so the activity can use it directly
-					// against its list even though the ListView has a header row.
+					// holder.position is the adapter's data index of the bean now shown, so the
+					// activity can use it directly against its list even though the ListView has a
+					// header row.
 					if (itemBottomClickListener != null) {
-						itemBottomClickListener.ScanClick(holder.text_flg,itembean.Flg, position);
+						itemBottomClickListener.ScanClick(holder.text_flg, holder.item.Flg, holder.position);
 					}
 				}
 			});
@@ -139,8 +170,6 @@
 			viewHolder.edit_flg.setHint("");
 			viewHolder.text_flg.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 		}
-
-		return view;
 	}
 
 
@@ -148,11 +177,14 @@
 		LinearLayout enFlgLyt,FlgLyt;
 		TextView label_sht, lim_sht,text_flg ;
 		EditText note,edit_flg;
-		TextWatcher noteWatcher,editFlgWatcher;
+		// The bean shown now and its index in list; both change each time the row is recycled.
+		AfterOperateBean item;
+		int position;
 	}
 
 	/**
-	 * Implemented by the activity to open the option popup for a tapped pick field.
+	 * Implemented by the activity to open the option popup for a tapped pick field. The view is
+	 * recycled and may show another item later, so position is what identifies the item.
 	 */
 	public interface ItemBottomClickListener{
 		void ScanClick(TextView view,String Flg,int position);
